The effect tests only use values with room to spare. The caster is always 10 health short when a bolt lands, and nothing checks an effect that asks for more than is left. A heal past max health, armour below zero, health above a lowered maximum or a negative freeze count would all pass today. Nothing shows that a sanguine bolt that hits nobody heals nobody, or that sundered and dread give back what they took once they end. Please cover these limits so a broken clamp fails a test, and keep every existing check.

The bolt test resets the caster to getMaxHealth() - 10 before every shot. That gives the sanguine check a fixed starting point, but it also means the heal always has plenty of room. A heal that ignored the maximum would behave the same as a correct one from there, so the loop cannot tell the two apart, however strict its check on the caster is.

Take a caster with a max health of 30 as an example. Under the present lines it is set to 20, and a hit that gives back 3 leaves it at 23, capped or not. If it starts at 29 instead, a capped heal leaves 30 and an uncapped one leaves 32. Only the second start exercises the limit, so the new case begins 1 below the maximum and expects exactly the maximum afterwards.

That case also has to show that the bolt landed. A caster sitting 1 below its maximum that is never healed would fail the equality anyway, but the message would blame the heal. Comparing the zombie's health before and after the ten ticks separates a missed shot from a wrong heal, and it reuses the kind of check the loop already makes on its target.

The opposite limit is a bolt that meets nobody. If the heal were granted on firing, or on any end of flight, a test that always has a zombie in the way would never notice. So I want a shot down the same line with no target, the caster 10 below its maximum, and the same 10 still missing after ten ticks. I do not assert that the bolt is gone by then, because its lifetime without a hit is a separate question.

Both new bolt cases need the same shot as the loop: from X + 1.5 at height 65, along +x at speed 1.5 with no spread. Copying that setup twice would let the three drift apart, and a miss that comes from a different line of flight proves nothing. I therefore move it into one small helper next to mob(), which returns the bolt so the loop can keep its own bolt variable. The level is then only needed in the helper, so the loop's test no longer declares it.

I could widen the loop instead, with a starting health per bolt type. That would put a heal-only concern into a record that describes every bolt, and the shot without a target does not fit at all, since each pass spawns a zombie and expects it to be hurt. Separate tests with plain names are easier to read when one of them fails.

For sundered, the limit is a target with less armour than the effect takes. At its first level it takes 3, so a zombie with 1 would compute to -2, and the right answer is 0. The zombie may spawn with armour from other sources, so setting the base value alone is not enough to get a known number. I clear the modifiers on the armour attribute first, set the base to 1 and assert that the value really is 1 before adding the effect.

I deliberately do not tick in that test. Gear worn by a freshly spawned zombie probably adds its armour modifiers on the first tick, which would bring back the uncertainty I just removed. Attribute changes from an effect should show as soon as it is added, and the present speed check already relies on the same immediacy when it reads the value right after removeEffect. Once sundered is removed, the value has to be 1 again, not 3, which is what a clamp that rewrote the base would give.

Dread lowers the maximum, so the interesting target is one at full health. After the effect the current health must come down to the new maximum, or the mob carries more health than it can have. I use a stalker here rather than a zombie, for the reason the bolt test gives for its caster: it takes no sunburn, so nothing else touches its health. Two ticks leave time for the attribute change to reach the health value.

When dread ends, the maximum must return to what it was, while the health that was cut off must stay lost. Without that last check, a version that handed the health back on removal would turn a short dread into a free heal. I compare against the measured values rather than a fixed number, because I have not confirmed the stalker's base health and the test does not need it.

Warmth has the same kind of limit at the bottom of the freeze counter. With 3 frozen ticks, one tick of warmth at 4 gives -1 if nothing stops it, and natural thawing of 2 can make it lower still. The new case starts at 3, runs five ticks and expects 0. Whether the effect clamps by itself lives in its own class and still has to be checked when this runs; if it does not, this test is meant to fail and the effect is what needs fixing.

The existing effect test ends by removing frostbite and checking that the speed returns. The same question is open for the other two attribute effects on b, so after that check I remove sundered and dread and compare armour and max health with the values measured up front. This costs no extra ticks, and b being wounded by then does not matter, since neither attribute depends on current health.

A few things around the tests follow from this. The attribute type needs an import, and the opening comment has to mention the limit cases, since it describes what the file measures. The new mobs use offsets the file already uses, 0, 4, 10, 14 and 18, so they stand inside the area that is cleared after each test, and elites are off for them as for the rest.

The existing checks keep their values and tolerances, and the shot in the loop keeps its position, direction and speed. What should be pinned down, then, is five limits and two recoveries: heal at the maximum, no heal without a hit, armour at zero, health under a lowered maximum, freezing at zero, and armour and max health back once their effects go.

@@ -3,8 +3,9 @@
  * spot far out in the overworld. The bolt test shoots each bolt type in turn from a stalker at a
  * new zombie and checks the bolt's damage, its effect and its removal. The effect test gives three
  * zombies different effects and measures freezing, slowness, armour, max health and damage over
- * time. Elites are off during each test, and every non-player entity in the area is removed after
- * it.
+ * time. The other tests cover the limits: a heal, an armour cut or a thaw that is larger than what
+ * is left, full health under a lowered max, and a bolt that meets nothing. Elites are off during
+ * each test, and every non-player entity in the area is removed after it.
  */
 package com.pellaza.mechanic;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -66,9 +68,21 @@
         return m;
     }
 
+    /**
+     * Fires a bolt from just east of the caster's spot along +x, at speed 1.5 with no spread,
+     * toward the place of a zombie 4 blocks east.
+     */
+    private static MagicProjectile fire(EntityType<MagicProjectile> type, Mob caster) {
+        ServerLevel level = SERVER.overworld();
+        MagicProjectile bolt = new MagicProjectile(type, caster, level);
+        bolt.setPos(X + 1.5, 65, Z + 0.5);
+        bolt.shoot(1, 0, 0, 1.5f, 0);
+        level.addFreshEntity(bolt);
+        return bolt;
+    }
+
     @Test
     void spellBoltsHitWithTheirEffects() {
-        ServerLevel level = SERVER.overworld();
         // The caster is never hit; it is only the owner of the bolt and the one that heals from
         // the sanguine bolt.
         Mob caster = mob(ModEntities.NIGHT_STALKER, 0); // no sunburn to blur the lifesteal
@@ -85,12 +99,7 @@
             Mob target = mob(EntityTypes.ZOMBIE, 4);
             // Reset on every pass so the sanguine check has a known starting point.
             caster.setHealth(caster.getMaxHealth() - 10);
-            MagicProjectile bolt = new MagicProjectile(b.type(), caster, level);
-            // The bolt starts 1.5 blocks east of the caster and flies along +x at speed 1.5 with
-            // no spread, toward the zombie 4 blocks east.
-            bolt.setPos(X + 1.5, 65, Z + 0.5);
-            bolt.shoot(1, 0, 0, 1.5f, 0);
-            level.addFreshEntity(bolt);
+            MagicProjectile bolt = fire(b.type(), caster);
             float hp = target.getHealth();
             // 10 ticks give the bolt time to reach the zombie and land.
             tick(10);
@@ -101,6 +110,28 @@
             // check.
             target.discard();
         }
+    }
+
+    @Test
+    void sanguineBoltStopsHealingAtMaxHealth() {
+        Mob caster = mob(ModEntities.NIGHT_STALKER, 0), target = mob(EntityTypes.ZOMBIE, 4);
+        // Only 1 health is missing, less than the 3 that a hit gives back.
+        caster.setHealth(caster.getMaxHealth() - 1);
+        float hp = target.getHealth();
+        fire(ModEntities.SANGUINE_BOLT, caster);
+        tick(10);
+        assertTrue(target.getHealth() < hp, "the bolt lands");
+        assertEquals(caster.getMaxHealth(), caster.getHealth(), 1e-4, "the heal stops at max health");
+    }
+
+    @Test
+    void sanguineBoltThatHitsNothingHealsNothing() {
+        Mob caster = mob(ModEntities.NIGHT_STALKER, 0);
+        caster.setHealth(caster.getMaxHealth() - 10);
+        // The same shot as in the other tests, but no zombie stands in its way.
+        fire(ModEntities.SANGUINE_BOLT, caster);
+        tick(10);
+        assertEquals(caster.getMaxHealth() - 10, caster.getHealth(), 1e-4, "no hit, no heal");
     }
 
     @Test
@@ -140,5 +171,49 @@
         assertTrue(c.getHealth() < hc, "heatstroke III hurts");
         a.removeEffect(ModEffects.FROSTBITE);
         assertEquals(speed, a.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "the slow ends with the effect");
+        b.removeEffect(ModEffects.SUNDERED);
+        assertEquals(armor, b.getAttributeValue(Attributes.ARMOR), 1e-4, "the armor comes back after sundered");
+        b.removeEffect(ModEffects.DREAD);
+        assertEquals(maxB, b.getMaxHealth(), 1e-3, "the max health comes back after dread");
+    }
+
+    @Test
+    void sunderedStopsAtZeroArmor() {
+        Mob m = mob(EntityTypes.ZOMBIE, 10);
+        // Exactly 1 armor, whatever the zombie spawned with: less than the 3 that sundered takes.
+        // No tick runs here, so worn gear cannot add to it.
+        AttributeInstance armor = m.getAttribute(Attributes.ARMOR);
+        armor.removeModifiers();
+        armor.setBaseValue(1);
+        assertEquals(1, m.getAttributeValue(Attributes.ARMOR), 1e-4, "starts with 1 armor");
+        m.addEffect(new MobEffectInstance(ModEffects.SUNDERED, 200, 0));
+        assertEquals(0, m.getAttributeValue(Attributes.ARMOR), 1e-4, "armor does not go below zero");
+        m.removeEffect(ModEffects.SUNDERED);
+        assertEquals(1, m.getAttributeValue(Attributes.ARMOR), 1e-4, "only the 1 comes back");
+    }
+
+    @Test
+    void dreadCutsFullHealthToTheLoweredMax() {
+        Mob m = mob(ModEntities.NIGHT_STALKER, 14); // no sunburn to blur the health
+        float max = m.getMaxHealth();
+        m.setHealth(max);
+        m.addEffect(new MobEffectInstance(ModEffects.DREAD, 200, 0));
+        tick(2);
+        float lowered = m.getMaxHealth();
+        assertTrue(lowered < max, "dread lowers the max health");
+        assertEquals(lowered, m.getHealth(), 1e-3, "full health comes down with it");
+        m.removeEffect(ModEffects.DREAD);
+        assertEquals(max, m.getMaxHealth(), 1e-3, "the max comes back");
+        assertEquals(lowered, m.getHealth(), 1e-3, "the health cut off does not");
+    }
+
+    @Test
+    void warmthStopsAtZeroFrozenTicks() {
+        Mob m = mob(EntityTypes.ZOMBIE, 18);
+        // 3 is less than the 4 that warmth thaws in a single tick.
+        m.setTicksFrozen(3);
+        m.addEffect(new MobEffectInstance(ModEffects.WARMTH, 200, 0));
+        tick(5);
+        assertEquals(0, m.getTicksFrozen(), "thawing does not go below zero");
     }
 }
